The flow layout test reads tag text by repeating the same cast-and-getText expression for single children and checks the child count separately, so some children (such as the first pay tag) are never verified. Each adapter's result should be compared as one complete, ordered list of labels.

Right now tagAdaptersFillAFlowLayout mixes two kinds of checks. One kind is flow.getChildCount(). The other is `((TextView) flow.getChildAt(n)).getText().toString()` for one chosen index. That long expression appears three times. Each adapter also gets a different subset of checks.

After PayTagAdapter with "微信" and "现金", the test checks a count of 2 and that child 1 reads "现金". Child 0 is never read. After ClothingTagAdapter, only child 0 is read and the count is not checked.

I want one static helper next to text, shown and color. It walks the children of a FlowLayout in order and returns their texts as a List<String>. Each step then becomes a single assertEquals against List.of(...), which checks the number of tags and every label in order. So the first adapter yields ["微信", "现金"], the second ["上衣"], and the third ["熨烫"].

I considered a helper that returns the text of one child by index. That would remove the repeated cast, but it would keep the separate count assertions and the unchecked children. Comparing whole lists is both shorter and stricter.

No existing check gets weaker. The count of 2 and "现金" at index 1 are still covered by the first list, and the count of 1 after the third adapter is covered by the last one. The new coverage is child 0 of the pay tags and the child count after the clothing tags.

The helper only calls getChildCount, getChildAt and the TextView cast that the test already uses, and ArrayList and List are already imported. The comment at the top of the test talks about "the final count of 1", so I reword it to describe comparing the full list after each adapter. The claim that setAdapter replaces rather than appends is now checked at every step, not just the last one.

@@ -69,6 +69,18 @@
 
     private int color(View row, int id) {
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Reads the text of every child in order, so one comparison covers both the number of tags
+     * and their labels.
+     */
+    private static List<String> childTexts(FlowLayout flow) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            texts.add(((TextView) flow.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -159,19 +171,17 @@
 
     @Test
     public void tagAdaptersFillAFlowLayout() {
-        // One layout is reused for three adapters. The final count of 1 after the third adapter
-        // shows that setAdapter replaces the children instead of appending to the two from the
-        // first adapter.
+        // One layout is reused for three adapters. Comparing the full list of child texts after
+        // each adapter shows that setAdapter replaces the children instead of appending to those
+        // from the previous adapter.
         FlowLayout flow = new FlowLayout(context);
         flow.setAdapter(new PayTagAdapter(context, list("[{\"name\":\"微信\"},{\"name\":\"现金\"}]", OrderInfoBean.PaySignListBean.class)));
-        assertEquals(2, flow.getChildCount());
-        assertEquals("现金", ((TextView) flow.getChildAt(1)).getText().toString());
+        assertEquals(List.of("微信", "现金"), childTexts(flow));
         flow.setAdapter(new ClothingTagAdapter(context, new ArrayList<>(list("[{\"name\":\"上衣\"}]", businessWholeBean.TypeListBean.class))));
-        assertEquals("上衣", ((TextView) flow.getChildAt(0)).getText().toString());
+        assertEquals(List.of("上衣"), childTexts(flow));
         List<ShoppingBean.ServiceListBean> serve = list("[{\"name\":\"熨烫\"}]", ShoppingBean.ServiceListBean.class);
         flow.setAdapter(new ServeTagAdapter(context, serve));
-        assertEquals(1, flow.getChildCount());
-        assertEquals("熨烫", ((TextView) flow.getChildAt(0)).getText().toString());
+        assertEquals(List.of("熨烫"), childTexts(flow));
     }
 
     @Test
